The new/rename folder dialog does nothing to stop the OK button from being pressed again while the server request is still running. A quick double tap, or a second tap on a slow network, sends the same create request twice and can leave two folders with the same name. The user also gets no sign that anything is happening and can edit the name mid-request. While a save is pending, the dialog should accept no further submissions and should show that it is working. Once the server answers, it should become usable again.

Today the OK click listener trims the name, rejects an empty one with the hint as a toast, and then calls HttpUtils.addArchivedType straight away. Nothing records that a request is in flight. The button stays enabled, its label stays the same, and the EditText stays editable. Each tap therefore starts its own request. When id is empty, that request creates a folder, so two taps before the first answer arrives ask the server to create two folders. On success, each answer also calls dismiss() and then onCheckListener.onOk(typeName), so the listener can fire twice for what the user thinks is one action.

The cause is simply that no state connects the click to the pending callback. What I want is one flag that is set just before the request goes out and cleared when either callback runs. The flag is checked first thing in the click handler. I also want the visible controls to follow that flag. The OK view gets disabled and dimmed. Its text switches to "提交中..." when it is a TextView. The name field gets disabled so the name shown always matches the name being sent.

I am holding on to the OK view and the EditText as fields, because the state change happens from inside the anonymous JsonCallback as well as from the click handler. The OK view is looked up by R.id.dialog_ok. I only know it supports a click listener, so I keep it typed as View. The text swap is done only when it turns out to be a TextView, which also covers a Button. Its original label is read once at construction and put back afterwards, so the layout's own wording never has to be repeated in code. One private helper sets the flag, the enabled state, the alpha, the name field and the label together. Because of that, the three call sites cannot drift apart.

Disabling the view alone would probably be enough, since clicks on a disabled view are not delivered. I still check the flag at the top of the listener. The lock then holds even if something else re-enables the view, and the intent stays readable right where the request starts. I considered resetting the state in a finish hook of the callback base class. However, the file only overrides onSuccess and onError, and I would rather not rely on hooks it does not already use. So the reset goes at the top of onSuccess, before the code check, and right after super.onError(response) in onError. That covers every answer: code "200" closes the dialog, any other code shows body.getMsg(), and a network failure shows "网络故障,请稍后再试". In the last two cases the dialog stays open with OK enabled and the original label back, ready for another try. The comment in onError now says that too.

I am deliberately not blocking the cancel button or the back key. If the user leaves while the request runs, the answer still arrives. dismiss() on an already dismissed dialog is harmless, and the listener still hears the name, which is what a caller refreshing its folder list wants. The caller builds a fresh dialog each time through new AddFolderDialog(getActivity(), mEnterpriseId, parentId, folderName, id) and then sets its listener. A stale lock on an old instance therefore never reaches the next one. The constructor signature, setOnCheckListener and OnCheckListener keep their shape, so that caller compiles and behaves as before apart from the lock.

Take a first example with an empty id, the name "合同", and OK tapped twice within a few hundred milliseconds. At present that produces two addArchivedType calls. If both succeed, there are two dismiss() calls and two onOk("合同") calls. With the flag, the first tap sets it, dims OK and changes its label. The second tap returns at the guard. Exactly one request goes out and exactly one onOk("合同") follows.

A second example is renaming with a non-empty id where the server answers code "500" and msg "名称已存在". Under the current lines the toast shows and the dialog stays open, but nothing else happens. Under the new lines the same toast shows. Before it, the flag is cleared, OK is enabled at full alpha with its original label, and the name field can be edited again, so the user can correct the name and resubmit.

The empty-name branch is unaffected, because it returns before the helper is ever called, so the button never locks for a rejected name. The whitespace-only case behaves the same way, since trimming still happens first. Nothing about the request changes: the enterprise id, parent id, trimmed name and id are sent exactly as before, so the server sees the same calls, just not duplicated.

A test should check several things with a callback that is held back. First, that two OK clicks produce a single addArchivedType call. Second, that the OK view is disabled and the EditText is disabled while the call is pending. Third, that after a non-"200" answer, and separately after an error, both views are enabled again and OK shows its original text. Finally, that after a "200" answer the listener receives the trimmed name once.

@@ -31,6 +31,18 @@
      */
     private OnCheckListener onCheckListener;
 
+    /**
+     * True while an addArchivedType request is pending; further OK taps are ignored until the
+     * server answers.
+     */
+    private boolean mSubmitting;
+    private View mOkView;
+    private EditText mNameView;
+    /**
+     * The OK button's own label, restored when a pending request ends.
+     */
+    private CharSequence mOkText;
+
     public AddFolderDialog(Activity context, String enterpriseId, String parentId, String folderName, String id) {
         super(context, R.style.ShoppingDeleteDialog);
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_input, null);
@@ -41,7 +53,16 @@
         // Prefills the current name when renaming.
         etName.setText(folderName);
         mView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
-        mView.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
+        mOkView = mView.findViewById(R.id.dialog_ok);
+        if (mOkView instanceof TextView) {
+            mOkText = ((TextView) mOkView).getText();
+        }
+        mNameView = etName;
+        mOkView.setOnClickListener(v -> {
+            // One request at a time; repeated taps would otherwise create the folder twice.
+            if (mSubmitting) {
+                return;
+            }
             // Trimmed, so a name made only of spaces counts as empty and is rejected.
             String typeName = etName.getText().toString().trim();
             if (TextUtils.isEmpty(typeName)) {
@@ -49,9 +70,11 @@
                 ToastUtils.showShort(etName.getHint());
                 return;
             }
+            setSubmitting(true);
             HttpUtils.addArchivedType(enterpriseId, parentId, typeName, id, new JsonCallback<BaseEntity<String>>() {
                 @Override
                 public void onSuccess(Response<BaseEntity<String>> response) {
+                    setSubmitting(false);
                     BaseEntity<String> body = response.body();
                     // The code is compared as the string "200". Any other code shows the server's
                     // msg and leaves the dialog open.
@@ -68,13 +91,28 @@
                 @Override
                 public void onError(Response<BaseEntity<String>> response) {
                     // Keeps the base callback's error handling before showing the toast; the
-                    // dialog stays open for a retry.
+                    // dialog stays open and OK is enabled again for a retry.
                     super.onError(response);
+                    setSubmitting(false);
                     ToastUtils.showShort("网络故障,请稍后再试");
                 }
             });
         });
         super.setContentView(mView);
+    }
+
+    /**
+     * Locks the OK button and the name field while a request is pending, and shows progress on the
+     * button when it carries text. Passing false restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOkView.setEnabled(!submitting);
+        mOkView.setAlpha(submitting ? 0.5f : 1f);
+        mNameView.setEnabled(!submitting);
+        if (mOkView instanceof TextView) {
+            ((TextView) mOkView).setText(submitting ? "提交中..." : mOkText);
+        }
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
